The job panel lays every job card out in one fixed column, drawn at 0.75 scale around the screen centre, with no regard for how tall the screen is. On short windows or at large GUI scales, the lower cards run into the Close button or off the bottom of the screen. The list also grows with every job that is added. The panel should fit the available height by splitting the jobs across pages, with a way to move between pages and a visible page position. Tall screens should look exactly as they do now.

Right now the render method loops over every value of JobType and places card i at startY + i × (cardHeight + 3) in the scaled space. The scaled space is centred on the screen: the matrix stack translates to the centre, scales by 0.75, then translates back. Nothing in the loop looks at field_22790 apart from the centre itself, so the column always ends at the same scaled y. With seven jobs, the last card starts at 194 and ends at 220 before scaling.

Mapping that into screen space shows the problem. A scaled y becomes centerY + (y − centerY) × 0.75, which is 0.125 × height + 0.75 × y. For the bottom of the seventh card that is 0.125h + 165. The Close button created in method_25426 sits at field_22790 − 22. The two collide whenever 0.125h + 165 > h − 22, which means any screen shorter than about 213 GUI pixels. For h = 200, the last card ends at 100 + 120 × 0.75 = 190, while the button starts at 178. The bottom card is drawn over the button. Small windows and large GUI scales produce heights in that range, and any new JobType only makes things worse.

I want the panel to show as many cards as fit above the button row and to page through the rest. I could shrink the scale instead, but the text is already drawn at 0.75. Making it smaller on short screens would make the bonus lines hard to read, and it would still fail once enough jobs exist. Scrolling with the mouse wheel is another option, but it means overriding an input callback whose signature I would rather not guess at. It would also need clipping so half-visible cards don't bleed past the edges. Paging reuses exactly what the screen already does: it builds class_4185 buttons with the same builder and adds them with method_37063, and it draws centred text with method_27534. It needs no new APIs and no clipping, because every drawn card is a whole card.

To size a page, I take the lowest screen y a card may reach and convert it back into the scaled layout space. I reserve 36 screen pixels at the bottom for the page label and the button row. The inverse of the mapping gives maxBottom = centerY + (height − 36 − centerY) / 0.75. A page of n cards needs START_Y + n × 26 + (n − 1) × 3 ≤ maxBottom, so n = floor((maxBottom − START_Y + 3) / 29), and never less than one. Without that floor of one, a very short screen would produce zero cards per page and a division by zero in the page count. Showing one card that overlaps is the better failure.

Let me check the numbers. At h = 240, centerY is 120 and (204 − 120) / 0.75 = 112, so maxBottom is 232. Then (232 − 20 + 3) / 29 ≈ 7.4, which gives seven cards, the whole list on one page. At h = 200, maxBottom is 100 + 64 / 0.75 ≈ 185.3 and (185.3 − 17) / 29 ≈ 5.8, so five cards fit. The first page then ends at scaled 20 + 5 × 26 + 4 × 3 = 162, which maps to 100 + 62 × 0.75 = 146.5 on screen. That is well above the 164 limit, and the last two jobs move to a second page.

Several layout numbers now have two readers: the page-size calculation and the drawing code. So I lift the scale, the start y, the card height and the 3 px gap into private static final constants, plus the bottom reservation. The render method keeps its local names startY and cardHeight, now assigned from those constants. That keeps the body of the loop untouched: the background fill, the header, the exp label, the bar and the bonus line all read the same locals as before. The gap constant also replaces the literal 3 in the currentY formula, so the page-size arithmetic and the drawing cannot drift apart.

The loop changes from iterating over all indices to iterating from first = page × perPage up to min(jobs.length, first + perPage). The card's vertical slot is i − first rather than i. The comment about the seventh job starting at 194 would become false, because a job's position now depends on its page. I reword it to talk about the seventh slot on a page, which keeps the same arithmetic.

The current page is an instance field starting at 0. A private helper moves it by a delta and clamps it to the range from 0 to pageCount − 1, and the Prev and Next buttons call that helper. Clamping in the helper means repeated presses at either end do nothing, so I don't need to toggle the buttons' active state. That would require touching a widget field the file doesn't use yet.

Resizing matters as well. When the window changes size, the screen is re-initialised, and the page count can shrink. That is why method_25426 clamps page to pageCount − 1 before building the widgets. Without the clamp, a user on page two who enlarges the window until everything fits would end up with first beyond the array length and an empty panel. Because the clamp runs in init, the loop bounds in render can trust page.

The Prev and Next buttons are added only when there is more than one page, so tall screens show the same single Close button as today. They are 60 px wide and sit on the same row as Close, 4 px from each side of it: Prev starts at width/2 − 104 and Next at width/2 + 44. Close keeps its 80 px width and its position at field_22790 − 22. The page label, for example "Page 1/2", is drawn after the matrix pop, so it is full size and not scaled. It is centred at field_22790 − 33, which leaves its nine-pixel line just above the button row inside the reserved strip, and it also appears only when paging is active.

The push/pop pairing stays intact. The label is drawn after method_22909, never between push and pop, and the scale factor passed to method_22905 is the constant instead of a literal. The title still draws at scaled y = 8 inside the transform. getBonusSummary, method_25421 and the constructor signature don't change. The inventory mixin and the screens test both construct JobsScreen with no arguments, and that keeps working.

The class header comment describes a panel with one card per JobType and a full-size Close button. I extend it to say that cards are paged to fit the screen height and that page controls appear only when needed, so it stays accurate.

For tests, the useful property is pure arithmetic and does not need rendering. For a given screen height, cards per page times pages must cover every JobType value. The bottom of the last card on a page, mapped through the 0.75 transform, must stay at or above height − 36, except when only one card fits. Concretely, at height 200 the screen should report five cards per page and two pages. At height 240 it should report a single page and add no Prev or Next buttons. A resize test should open the screen at 200, go to page two, re-initialise at 240, and expect page one with all seven cards.

@@ -1,5 +1,7 @@
 /*
  * Draws a read-only job panel with one card per JobType, showing its level, an exp/required label,
+ * and pages the cards so that the column never runs below the button row; Prev/Next buttons and a
+ * page label appear only when the jobs do not fit on one page. Each card also shows its level,
  * a progress bar and a bonus line. render reads ClientJobData.get() each frame, so the cards
  * follow the latest sync without reopening the screen. The cards and title are drawn at 0.75 scale
  * around the screen centre, while the Close button added in init stays full size. getBonusSummary
@@ -18,6 +20,15 @@
 
 public class JobsScreen extends class_437 {
 
+    private static final float SCALE = 0.75f;
+    private static final int START_Y = 20;
+    private static final int CARD_HEIGHT = 26;
+    private static final int CARD_GAP = 3;
+    // Screen pixels kept free at the bottom for the page label and the button row.
+    private static final int BOTTOM_RESERVED = 36;
+
+    private int page = 0;
+
     public JobsScreen() {
         super(class_2561.method_43470("Job System"));
     }
@@ -25,11 +36,22 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize can reduce the number of pages, so the current page is pulled back into range.
+        page = Math.min(page, pageCount() - 1);
         // Centred 80 px button, 22 px above the bottom edge; pressing it calls method_25419 to
         // close the screen.
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
             .method_46434(field_22789 / 2 - 40, field_22790 - 22, 80, 18)
             .method_46431());
+        if (pageCount() > 1) {
+            // 60 px page buttons on the same row, 4 px to either side of Close.
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> changePage(-1))
+                .method_46434(field_22789 / 2 - 104, field_22790 - 22, 60, 18)
+                .method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> changePage(1))
+                .method_46434(field_22789 / 2 + 44, field_22790 - 22, 60, 18)
+                .method_46431());
+        }
     }
 
     @Override
@@ -43,7 +65,9 @@
         // is drawn after this screen.
         context.method_51448().method_22903();
 
-        float scale = 0.75f;
+        int perPage = cardsPerPage();
+        int pages = pageCount();
+        float scale = SCALE;
         float centerX = field_22789 / 2.0f;
         float centerY = field_22790 / 2.0f;
         // The screen is translated to the centre, scaled, then translated back, so the scaling
@@ -57,16 +81,19 @@
         // These positions are in the scaled space; startX = width/2 − 180 centres the 360-wide
         // card.
         int startX = field_22789 / 2 - 180;
-        int startY = 20;
+        int startY = START_Y;
         int cardWidth = 360;
-        int cardHeight = 26;
+        int cardHeight = CARD_HEIGHT;
 
         JobType[] jobs = JobType.values();
-        for (int i = 0; i < jobs.length; i++) {
+        // Only the current page's slice of jobs is drawn; a card's slot is its position on the page.
+        int first = page * perPage;
+        int last = Math.min(jobs.length, first + perPage);
+        for (int i = first; i < last; i++) {
             JobType job = jobs[i];
-            // Each card takes 26 px plus a 3 px gap, so the seventh job starts at 20 + 6 × 29 =
-            // 194 before scaling.
-            int currentY = startY + i * (cardHeight + 3);
+            // Each card takes 26 px plus a 3 px gap, so the seventh slot on a page starts at
+            // 20 + 6 × 29 = 194 before scaling.
+            int currentY = startY + (i - first) * (cardHeight + CARD_GAP);
             int level = jobData.getLevel(job);
             long currentExp = jobData.getExp(job);
             long reqExp = jobData.getRequiredExpForNextLevel(level);
@@ -98,6 +125,33 @@
         }
 
         context.method_51448().method_22909();
+
+        // Drawn after the pop, so the page label is full size, just above the button row.
+        if (pages > 1) {
+            context.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + "/" + pages),
+                field_22789 / 2, field_22790 - 33, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * How many cards fit between START_Y and the reserved bottom strip. The lowest allowed screen
+     * y is mapped back into the scaled space the cards are laid out in; at least one card is
+     * always shown.
+     */
+    private int cardsPerPage() {
+        float centerY = field_22790 / 2.0f;
+        float maxBottom = centerY + (field_22790 - BOTTOM_RESERVED - centerY) / SCALE;
+        int fit = (int) ((maxBottom - START_Y + CARD_GAP) / (CARD_HEIGHT + CARD_GAP));
+        return Math.max(1, fit);
+    }
+
+    private int pageCount() {
+        int perPage = cardsPerPage();
+        return (JobType.values().length + perPage - 1) / perPage;
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
     }
     /**
      * Multipliers are shown as their excess over 1 and chances as percents, each with one decimal.
